When web.auth.modes gives module 0 mode 2, a forgotten password request can end in a link that cannot work. If web.auth.contract.text.parameter is not configured, no password is stored, yet the mail still goes out and the page reports success. If the contract has no value or only a blank one for that parameter, the password is stored under a login nobody can use. In these cases nothing should be stored or mailed, and the page should show the existing authModeNotSetByContract error. Requests that have a usable login must work as they do today.

The header comment states the contract of this action: it stores a one-time password, mails a link carrying it, and each failed step adds an error element and skips the rest. The mode 2 branch breaks that promise. When web.auth.contract.text.parameter is zero or absent, the branch only calls log.error, and control then runs on into the code that fills the mail body, just as it does after a successful store.

The cause is the order of the decisions. The guard looks at authMode alone, so any 1 or 2 is treated as good enough to continue. Whether there is a key to store the password under only becomes known inside the else branch, after the last point where an error element could be added. The value read by getStringParam has the same trouble: it goes straight to deleteByContract and addPassword with no look at whether the contract has one. The file already treats a null from getStringParam as a real possibility for the e-mail parameter, so I take it as possible here too.

I want the guard to ask the question that matters, namely whether there is a key. So I resolve the key first, in a small private method getPasswordKey that takes the contract and the mode, and let null mean that no key exists. A missing mode, an unknown mode, an unconfigured parameter and an unfilled parameter then all arrive at one error branch. Below it, storing needs just one deleteByContract and one addPassword, both with the resolved key, in place of a pair per mode.

The smaller alternative is to add an error element inside the existing inner else and wrap the mail code in a flag. That would leave two error branches with the same attributes, and a third for the empty value, all nested deeper in a method that is already deeply nested. Returning early from there is worse, because the header says forgot.xsl is set in every case, and a return in the middle would skip whatever follows.

For the error I reuse the id authModeNotSetByContract with its userName and email attributes. A new id would be more exact, but the stylesheet probably matches on known ids, and an unknown one could leave the visitor with an empty page. From the visitor's side the meaning is close enough: this contract cannot have its password restored with the present settings. The administrator still gets the existing log message when the parameter id is missing from the config.

Take web.auth.modes set to 0:2 with no web.auth.contract.text.parameter. Today authMode is 2, the guard lets it through, paramId is 0, the error is logged, nothing is stored, and the request carries on to the mail. With the new code getPasswordKey logs the same message and returns null, so the error element is added and the storing and mailing are skipped. With the parameter id set to 12 and a contract value of client7, the present code deletes and adds under client7, and the new code does exactly the same.

A value made only of spaces deserves the same treatment as null, since nobody can sensibly log in with it. I use trim only to test for that and pass the value on untouched otherwise, so a key with a stray space around it is stored as it is today. In mode 1 the key is the contract title, as before. Modes such as 0 or 3, and a missing entry for module 0, still give the same error, because the method returns null for anything but 1 and 2.

A test should pin down mode 2 in four forms: parameter id not configured, value null, value blank, and value present. The first three should show the error element, no ok element, no call to addPassword and no mail; the last should show one delete followed by one add with the same key. One mode 1 case and one case with an unknown mode guard against regressions. The header comment also needs a few words, so that it says a missing key counts as a failed step.

@@ -3,7 +3,8 @@
  * finds the contract, reads its stored e-mail and checks the posted address against it. It then
  * stores a one-time password and mails a link carrying it. Each failed step adds an error element
  * with its id and skips the rest, while success adds an ok element. How the password is keyed
- * depends on the auth mode for module 0 in web.auth.modes, and forgot.xsl is set in every case.
+ * depends on the auth mode for module 0 in web.auth.modes, and having no key is a failed step too.
+ * The stylesheet forgot.xsl is set in every case.
  */
 package seltevo.billing.server.admin.action.pub;
 
@@ -113,32 +114,19 @@
                     }
 
                 	Integer authMode = authModes.get( 0 );
-                    // Only modes 1 and 2 pass. A missing entry for module 0, or any other value,
-                    // stops here without storing a password or sending mail.
-                    if( authMode == null || authMode <= 0 || 3 <= authMode ) {
+                    // Without a key the password could never be used, so the request stops here
+                    // without storing a password or sending mail.
+                    String passwordKey = getPasswordKey( contract, authMode );
+                    if( passwordKey == null ) {
                     	Element errorElement = createElement(rootNode, "error");
                         errorElement.setAttribute("id", "authModeNotSetByContract");
                         errorElement.setAttribute("userName", contract.getTitle());
                         errorElement.setAttribute("email", paramEmail );
                     } else {
-                        if( authMode == 1 ) {
-                            // Mode 1 keys the password by the contract title, calling
-                            // deleteByContract for that key before adding the new password with
-                            // its expiry.
-                            passwordManager.deleteByContract( contract.getTitle() );
-                            passwordManager.addPassword( contract.getTitle(), passwordExpireHour, password );
-                        } else if( authMode == 2 ) {
-                            // Mode 2 keys the password by the value of a contract text parameter
-                            // whose id comes from the setup.
-                            paramId = setup.getInt( "web.auth.contract.text.parameter", 0 );
-                            if( paramId > 0 ) {
-                                String value = new ContractParameterManager( con ).getStringParam( contract.getId(), paramId );
-                                passwordManager.deleteByContract( value );
-                                passwordManager.addPassword( value, passwordExpireHour, password );
-                            } else {
-                                log.error( "Not set parameter 'web.auth.contract.text.parameter' in config!" );
-                            }
-                        }
+                        // deleteByContract is called for the key before the new password is added
+                        // with its expiry.
+                        passwordManager.deleteByContract( passwordKey );
+                        passwordManager.addPassword( passwordKey, passwordExpireHour, password );
 
                         // Fills the {contract} and {hour} placeholders of the configured body.
                         emailText = emailText.replaceAll( "\\{contract\\}", contract.getTitle() );
@@ -155,6 +143,31 @@
         }
 
         rootNode.setAttribute( "xslt", "forgot.xsl" );
+    }
+
+    /**
+     * Gives the key the one-time password is stored under: the contract title in mode 1, the value
+     * of a contract text parameter, whose id comes from the setup, in mode 2. Returns null if the
+     * mode is missing or unknown, or if the text parameter is not configured, absent or blank.
+     */
+    private String getPasswordKey( Contract contract, Integer authMode ) throws SQLException, BGException {
+        String key = null;
+
+        if( authMode != null && authMode == 1 ) {
+            key = contract.getTitle();
+        } else if( authMode != null && authMode == 2 ) {
+            int paramId = setup.getInt( "web.auth.contract.text.parameter", 0 );
+            if( paramId > 0 ) {
+                String value = new ContractParameterManager( con ).getStringParam( contract.getId(), paramId );
+                if( value != null && value.trim().length() > 0 ) {
+                    key = value;
+                }
+            } else {
+                log.error( "Not set parameter 'web.auth.contract.text.parameter' in config!" );
+            }
+        }
+
+        return key;
     }
 
     /**
